Cancelling preview video requests is unreliable. cancelAll only reaches the video list and type requests, so a detail or comment request that is still running keeps going and later calls back into a screen that is gone. The recorded tags also pile up. A tag used by several requests is cancelled several times. A tag cancelled on its own is still cancelled again by cancelAll. The blocking list call records a tag that no request carries. cancelAll should stop every cancellable request of this API, and each tag should be cancelled only once.

Today the API keeps an ArrayList called pendingTags. getVideos, getVideosSync and getTypes each call track(tag), which appends the tag, and cancelAll walks that list, calls cancel on each entry and then clears it. The field comment already says what follows from this: a tag used twice is stored twice and cancelled twice. Nothing takes a tag out of the list except cancelAll. If a caller cancels one request through cancel or cancelRequest, its tag stays behind and cancelAll cancels it again.

getDetail and getComments pass this, the API object itself, as the tag to post and get. They never record it, so cancelAll cannot reach them. These two are the requests most likely to outlive a detail screen, because they fire while the user reads a video page. Today the only way to stop them is to call cancel with the API instance. The header comment states this openly, but as a design it leaves cancelAll with a misleading name.

getVideosSync has the opposite problem. It records its tag, but syncGet is called without any tag, so nothing under that tag belongs to this call. The request has already finished by the time track's effect could matter. The only lasting result is that a later cancelAll cancels whatever else happens to carry the same tag. The detail screen calls it with an empty string as the tag, so cancelAll would end up cancelling "" for a request that is no longer running.

Here are two examples. Suppose a loader calls getVideos twice with tag "a", then cancelRequest("a"), then cancelAll. Under the present lines pendingTags holds "a" twice. cancelRequest cancels "a" once and leaves both entries, and cancelAll cancels "a" two more times. Under the new lines the set holds "a" once. cancelRequest cancels it and forgets it, and cancelAll has nothing left to do. In the second example a caller starts getDetail and then calls cancelAll. Today the detail request runs on, because its tag was never recorded. With the change the API object is in the set and cancelAll cancels it.

The fix is in the bookkeeping. pendingTags becomes a LinkedHashSet, so a tag is stored once however many requests use it, and the order of cancellation in cancelAll still follows the order in which tags were first recorded. The field can be final and initialised in place, so the null check in cancelAll goes away. The import lines change to match. ArrayList and List are used only by this field, so they are replaced by LinkedHashSet and Set.

The overridden cancel now removes the tag from the set before it delegates to super.cancel, so a tag cancelled on its own is forgotten. cancelRequest already delegates to cancel and gets this for free. That creates a hazard in cancelAll: if it kept calling cancel while iterating the set, each call would remove from the set during the iteration and fail. So cancelAll calls super.cancel for each tag directly and then clears the set. This gives the same effect without touching the collection mid-loop. I prefer this to copying the set into an array first, because it keeps the loop as plain as it was and clear already does the removal.

For the detail and comment requests I record this with track(this) in both getDetail and getComments. Because the set removes duplicates, calling them many times still leaves a single entry. An explicit cancel(api) from outside would now also remove that entry, which is consistent. I considered leaving this out of the set and having cancelAll always cancel it as a fixed extra step. Recording it works the same way as the other requests, though, and cancelAll then does nothing extra when no detail or comment request was ever sent.

For getVideosSync I drop the track call and leave a short comment explaining why. The tag parameter stays in the signature, because the detail screen calls getVideosSync with four arguments and must keep compiling. It simply has no effect on cancellation, which already matched what the request itself did with it.

Callers see a few behaviour changes, all of them intended. cancelAll now stops running detail and comment requests. A tag shared by several getVideos calls is cancelled once. cancelAll no longer cancels the tag given to getVideosSync. The detail screen's own cancel(this) passes the activity, not the API, so the change does not affect that call. That screen probably still needs its own fix later to stop the detail request, for example by calling cancelAll, but that belongs in the activity. Null tags still work, because LinkedHashSet accepts null. The header comment at the top of the file describes the old tracking rules and has to be rewritten to match.

A test should record two getVideos calls with the same tag and check that cancelAll cancels that tag exactly once. It should check that cancelRequest on a tag keeps cancelAll from cancelling it again. It should check that after getDetail or getComments, cancelAll cancels the API object. Finally it should check that after getVideosSync with "" as the tag, cancelAll cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the preview video requests: a paged video list (async or blocking), the list of video
- * types, a video's detail and its comments, each with a map of string parameters. getVideos,
- * getVideosSync and getTypes record their tag so that cancelAll can cancel them together.
- * getDetail and getComments use this object as their tag and are not recorded.
+ * types, a video's detail and its comments, each with a map of string parameters. getVideos and
+ * getTypes record their tag, and getDetail and getComments record this object, which they use as
+ * their tag, so that cancelAll can cancel all of them together. Each tag is recorded once and is
+ * forgotten once it has been cancelled. getVideosSync blocks until it returns and records nothing.
  */
 package com.cynetor.ticket.video.prevue;
 
@@ -14,10 +15,10 @@
 import com.cynetor.ticket.video.bean.PrevueVideoDetailBean;
 import com.cynetor.ticket.video.bean.PrevueVideoTypeBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预告片接口群
@@ -25,24 +26,24 @@
 public class PrevueApi extends BaseApi implements ApiEndpoints {
 
     /**
-     * A tag is added on each tracked request and removed only by cancelAll, so a tag used twice
-     * appears twice and is cancelled twice.
+     * Tags of requests that may still be running. A tag is kept once, however many requests use
+     * it, and is dropped when it is cancelled through cancel, cancelRequest or cancelAll.
      */
-    private List<Object> pendingTags = new ArrayList<>();
+    private final Set<Object> pendingTags = new LinkedHashSet<>();
 
     public void cancelAll() {
-        if (pendingTags != null) {
-            // Each recorded tag is passed to cancel, then the list is emptied so that a later
-            // cancelAll does not repeat them.
-            for (Object tag : pendingTags) {
-                cancel(tag);
-            }
-            pendingTags.clear();
+        // Each recorded tag is cancelled once, then the set is emptied so that a later cancelAll
+        // does not repeat them. super.cancel is used so that the set is not changed while it is
+        // being walked.
+        for (Object tag : pendingTags) {
+            super.cancel(tag);
         }
+        pendingTags.clear();
     }
 
     @Override
     public void cancel(Object tag) {
+        pendingTags.remove(tag);
         super.cancel(tag);
     }
 
@@ -76,7 +77,8 @@
      * 同步请求接口
      */
     public PrevueVideoBean getVideosSync(String tag, String movieId, int pageIndex, String prevueType) {
-        track(tag);
+        // The blocking request is not sent with the tag and has finished when this returns, so
+        // the tag is not recorded: cancelAll would otherwise cancel unrelated requests using it.
         Map<String, String> params = new HashMap<>();
         params.put("movieId", String.valueOf(movieId));
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -92,6 +94,8 @@
     }
 
     public void getDetail(String videoId, NetworkManager.NetworkListener<PrevueVideoDetailBean> listener) {
+        // The detail request uses this object as its tag; record it so that cancelAll reaches it.
+        track(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
         // Unlike the other requests, the detail request is sent as a POST.
@@ -99,7 +103,8 @@
     }
 
     public void getComments(String videoId,int pageIndex,NetworkManager.NetworkListener<CommentListBean> listener){
-
+        // Same tag as the detail request, recorded so that cancelAll reaches it too.
+        track(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
         params.put("pageIndex",String.valueOf(pageIndex) );
